Turning a news source's subscription on or off currently means passing a complete source object to the source update, which rewrites every column of that row. A caller that only wants to flip the subscribed flag has to hold a fully up-to-date copy of the source. Any stale name, description or url in that copy silently overwrites what is stored. Unsubscribing from several sources at once also means one full-row update per source. I want a way to set just the subscription flag for one source id, or for a list of ids, leaving everything else in the row untouched.

Today the only update this DAO runs on a stored source is updateSource, which hands the object to sourceUpdateAdapter. That adapter's statement is an UPDATE OR REPLACE that sets id, name, description, url, category, language, country and subscribed, with the id bound again at position 9 for the WHERE clause. The insert paths are no better for this purpose. insertSources uses INSERT OR IGNORE, so a clashing source is skipped and its subscribed value is kept. replaceSources uses INSERT OR REPLACE, which overwrites the whole row. Every existing write therefore either ignores the flag or carries all eight columns along with it.

That is awkward for the most common edit a user makes to a source, which is subscribing or unsubscribing. Suppose the stored row has id "bbc-news", name "BBC News" and subscribed 0. A caller holding an older LocalSource with name "BBC" flips its flag to true and calls updateSource. The row ends up with subscribed 1, but its name is also reverted to "BBC". The caller only wanted the flag, but it has no way to say so.

The fix is a statement that names only the subscribed column: "UPDATE sources SET subscribed = ? WHERE id = ?". For the same example, that statement leaves the row with name "BBC News" and subscribed 1. I bind the flag as 1L or 0L, the encoding all three source adapters already use. getSubscribedSources binds its argument the same way, so rows changed this way are still found by it. The read side turns any non-zero value into true, so 1 reads back as subscribed.

For a single id I hold the statement in a SharedSQLiteStatement field, created in the constructor next to the other adapters. It is acquired at the start of each call and released in the finally block. The SQL never changes for the single-id case, so one compiled statement can be reused. The constructor's comment says no SQL runs until a write method is called. That stays true, because the SharedSQLiteStatement only compiles its query on acquire. The new class comes from the same Room package the file already imports from, so the only new import is that one line.

For a list of ids the placeholder count depends on the list size, so a shared statement does not fit. Here I follow the shape getArticles and getLives already use. StringUtil.newStringBuilder and StringUtil.appendPlaceholders build "UPDATE sources SET subscribed = ? WHERE id IN (?,?,…)". The flag goes at position 1, and the ids are bound from position 2 onward with the same null check those readers use. The statement comes from database.compileStatement and is compiled once per call. Then executeUpdateDelete runs inside beginTransaction, setTransactionSuccessful and endTransaction, exactly like the other write methods, so a failure leaves nothing half-applied.

I considered a simpler route: read each source, change its flag and pass it through updateSource. That is what callers are forced to do now. It costs a read per source and still rewrites every column, so any concurrent change to the other fields is lost. It also keeps the UPDATE OR REPLACE conflict behaviour, which is pointless when the id does not change. A plain UPDATE touching one non-key column cannot raise a unique clash on id, so no conflict clause is needed.

I also thought about giving the list variant a SharedSQLiteStatement per size, or looping the single-id statement over the list. The first adds state for little gain. The second would mean one transaction per id unless I nested them. One IN statement in one transaction is simpler and matches how the file already handles lists of ids.

Both methods return the int from executeUpdateDelete. SQLite counts every row the UPDATE matched, even when the stored flag already had the requested value. So unsubscribing "bbc-news" twice returns 1 both times, and an id that is not stored returns 0. That lets a caller tell a missing source apart from an existing one without a separate read. The existing write methods return nothing, but a count costs nothing here and is the natural thing to report.

Nulls follow the conventions already documented in this file. A null id in the single-id method binds NULL, and "id = NULL" is never true, so nothing changes and the count is 0. This is the same reasoning the comment on sourceUpdateAdapter gives for its position 9. A null element in the list binds NULL inside the IN list and matches nothing, while the other ids still apply. So setting the flag to true for the list "bbc-news", null gives 1 when "bbc-news" is stored.

An empty list gets its own branch. SQLite does accept an empty IN list, but compiling a statement and opening a transaction only to change zero rows is wasteful. The bulk method returns 0 straight away when the list is empty. It never calls compileStatement or beginTransaction in that case.

Observers need no extra wiring. getAllSources is built with RxRoom.createFlowable on the "sources" table. Room's invalidation tracking works from table triggers, so it should notice these updates the same way it notices the adapter writes, and re-emit after endTransaction. getSubscribedSources is a Maybe that queries on subscription, so the next subscription sees the new flags anyway.

These methods are public but carry no @Override, because NewsDao probably does not declare them yet. The database class builds this implementation with new NewsDaoImpl(this), and code that reaches the DAO through that interface will probably need matching declarations before it can call them; that still has to be checked and belongs in the interface's own file. Nothing existing changes. updateSource, insertSources and replaceSources keep their SQL and behaviour, so every current caller gets what it gets today.

I also extend the class header comment and document the new field. Both now say that the subscribed flag can be written on its own, by id, without touching the rest of the row. Otherwise the opening description would suggest that every write goes through an entity adapter.

A test should pin down several cases. Store a source with subscribed false, then set its flag by id and read it back: only subscribed differs and every text column is unchanged. Setting the flag on a missing id, or on a null id, returns 0 and changes nothing. The list variant with three stored ids, one missing id and one null returns 3 and flips exactly those three rows. An empty list returns 0. Setting a flag that is already set still returns 1 for a stored id. Finally, a row changed this way should appear in, or drop out of, getSubscribedSources(true) as expected.

@@ -8,7 +8,9 @@
  * re-run whenever their table changes, while the Maybe and Single reads run their query on
  * subscription and release the statement once the cursor has been read. Cursor columns are looked
  * up by name, text columns are copied as they are (a NULL column gives a null field), and the
- * integer subscribed column is read back as true for any non-zero value.
+ * integer subscribed column is read back as true for any non-zero value. The subscribed flag can
+ * also be written on its own, for one source id or a list of them, without rewriting the other
+ * columns of those source rows.
  */
 package com.valnebex.dbweatherdata.implementations.datasources.local.news.room;
 
@@ -19,6 +21,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
 
@@ -72,6 +75,11 @@
      * both to the SET list and to the WHERE clause.
      */
     private final EntityDeletionOrUpdateAdapter<LocalSource> sourceUpdateAdapter;
+    /**
+     * Writes only the subscribed column of the row whose id matches; the other columns of that
+     * row keep their stored values. Acquired and released around each call of setSourceSubscribed.
+     */
+    private final SharedSQLiteStatement sourceSubscriptionStatement;
 
     /**
      * Only wires adapters to this database; no SQL runs until a write method hands an object to
@@ -380,6 +388,14 @@
                     stmt.bindString(9, value.getId());
                 }
 
+            }
+        };
+        this.sourceSubscriptionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Position 1 is the new flag and position 2 the id; no other column is named, so
+                // a stale LocalSource held by a caller cannot overwrite the rest of the row.
+                return "UPDATE sources SET subscribed = ? WHERE id = ?";
             }
         };
     }
@@ -732,6 +748,37 @@
 
     }
 
+    /**
+     * Sets the subscribed flag of the source with this id and returns the number of rows the
+     * update matched, 0 when no source has that id.
+     */
+    public int setSourceSubscribed(String id, boolean subscribed) {
+        final SupportSQLiteStatement _stmt = this.sourceSubscriptionStatement.acquire();
+        this.database.beginTransaction();
+
+        int _count;
+        try {
+            int _argIndex = 1;
+            // Same 0/1 encoding as the source adapters.
+            _stmt.bindLong(_argIndex, subscribed ? 1L : 0L);
+            _argIndex = 2;
+            // A null id binds NULL, and `id = NULL` matches no row, so nothing changes.
+            if (id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, id);
+            }
+
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.sourceSubscriptionStatement.release(_stmt);
+        }
+
+        return _count;
+    }
+
     @Override
     public Flowable<List<Live>> getAllLives() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM live", 0);
@@ -856,6 +903,55 @@
 
     }
 
+    /**
+     * Sets the subscribed flag of every source whose id is in the list, in one transaction, and
+     * returns the number of rows the update matched.
+     */
+    public int setSourcesSubscribed(List<String> ids, boolean subscribed) {
+        int _inputSize = ids.size();
+        if (_inputSize == 0) {
+            // Nothing to match, so no statement is compiled and no transaction is opened.
+            return 0;
+        }
+
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE sources SET subscribed = ? WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        // Compiled per call because the number of placeholders depends on the list size.
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, subscribed ? 1L : 0L);
+        // The ids start at position 2, after the flag.
+        ++_argIndex;
+        Iterator<String> iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            String _item = iterator.next();
+            // A null id binds NULL, which an IN test never matches.
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+
+            ++_argIndex;
+        }
+
+        this.database.beginTransaction();
+
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return _count;
+    }
+
     @Override
     public Maybe<List<Live>> getLives(List<String> names) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
